In group chat, tapping a sticker message sender's avatar opens their profile. Tapping their nickname next to it does nothing. People naturally tap the name too, and the name is a much larger target than the small avatar. Tapping the nickname on a sticker message should open the same profile dialog as the avatar, and log the same click pingback.

Today `bindMessage` stores the `ChatMessage` on `user_icon` with `setTag` and sets the nickname text as the name plus ":". `user_name` gets no tag and no click handling. In `onClick`, only a view whose id equals `org.teldetix.video.R.id.user_icon` gets the profile flow. That flow casts the view's tag back to `ChatMessage`, fetches the user info by uid and shows a `UserInfoDialog` in the callback. It also sends a "together_chatlist" / "profile_picture" click pingback. A tap on the nickname therefore never reaches that branch. It probably falls through to the row and only `super.onClick(v)` runs.

The profile logic lives inline in `onClick` and reads the message from the clicked view's tag. So the cleanest route is to make the name look to `onClick` exactly like the avatar. `user_name` carries the same `ChatMessage` tag, and its clicks are routed into `onClick`. I move the fetch, dialog and pingback into a private `showSenderProfile(View)` so the branch stays short. The branch condition becomes "avatar id or the `user_name` view itself". I compare against the bound field rather than add another resource id comparison. The existing check uses the app's `R` while the bindings use the library's, and matching the instance avoids depending on which `R` carries the name id.

I considered adding the name to the `@OnClick` annotation, but that needs the generated binding class to be regenerated. That class only forwards to `target.onClick(p0)`, and that call must keep working unchanged. Setting a plain `View.OnClickListener` on `user_name` that delegates to `GroupEmoViewHolder.this.onClick(v)` keeps the binding untouched. I set it in `bindMessage` next to the tag. Rebinding a recycled holder just replaces the listener, which is cheap, and it avoids relying on exactly when the base constructor binds the fields. The pingback stays "profile_picture" for both taps. Inventing a new seat value would change what the reporting side receives, and from the user's point of view both taps lead to the same profile.

For edge cases, an item with no message still returns early before the tag is set, exactly as it does for the avatar today. A recycled holder keeps its previous tag in that case, and both views behave alike. A null content still returns after the name is set up, so the name stays tappable even when no sticker loads. `super.onClick(v)` still runs first for every click, including name clicks, which probably matches what the base class expects of any forwarded click.

Example: for a message from uid "1001" with nickname "Mia", a tap on "Mia:" today does not match `user_icon`. Only the base handler runs and no dialog appears. After the change, the same tap fetches uid "1001", shows the dialog and sends the "profile_picture" pingback once. A tap on the avatar gives exactly what it gives today. A test should pin down that both taps request the same uid and that other views still get only the base handler.

@@ -71,6 +71,14 @@
         // Read back in onClick to get the sender's uid.
         user_icon.setTag(chatMsg);
         user_name.setText(chatMsg.getNickname() + ":");
+        // Read back in onClick, so tapping the name opens the same profile as the avatar.
+        user_name.setTag(chatMsg);
+        user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupEmoViewHolder.this.onClick(v);
+            }
+        });
         EmoContent content = (EmoContent) chatMsg.getContent();
         // The content is cast to EmoContent. A null content skips the image load.
         if (content == null) return;
@@ -81,20 +89,25 @@
     @OnClick
     public void onClick(View v) {
         super.onClick(v);
-        // Only avatar clicks are handled here. Any other view gets only the base handler.
-        if(v.getId() == org.teldetix.video.R.id.user_icon) {
-            UserInfoModel.UserInfoModelInstance.fetchUserInfo(((ChatMessage) v.getTag()).getUid(), new Function1<UserInfoModel, Unit>() {
-                @Override
-                public Unit invoke(UserInfoModel userInfoModel) {
-                    // The dialog is created in the fetch callback, using the clicked view's
-                    // context and this holder's mBabelStatics.
-                    new UserInfoDialog(userInfoModel, v.getContext(), GroupEmoViewHolder.this.mBabelStatics).show();
-                    return null;
-                }
-            });
-            // Sent at once, before the user info has been fetched.
-            PingbackSender.sendClick(PingbackSender.buildClick(mBabelStatics, "together_chatlist", "profile_picture"));
+        // Avatar and name clicks open the sender's profile. Any other view gets only the base handler.
+        if (v.getId() == org.teldetix.video.R.id.user_icon || v == user_name) {
+            showSenderProfile(v);
         }
     }
 
+    // The clicked view's tag must hold the ChatMessage set in bindMessage.
+    private void showSenderProfile(final View v) {
+        UserInfoModel.UserInfoModelInstance.fetchUserInfo(((ChatMessage) v.getTag()).getUid(), new Function1<UserInfoModel, Unit>() {
+            @Override
+            public Unit invoke(UserInfoModel userInfoModel) {
+                // The dialog is created in the fetch callback, using the clicked view's
+                // context and this holder's mBabelStatics.
+                new UserInfoDialog(userInfoModel, v.getContext(), GroupEmoViewHolder.this.mBabelStatics).show();
+                return null;
+            }
+        });
+        // Sent at once, before the user info has been fetched.
+        PingbackSender.sendClick(PingbackSender.buildClick(mBabelStatics, "together_chatlist", "profile_picture"));
+    }
+
 }
